The folder list misbehaves on input it does not expect. Passing a null list to bindFolder leaves the adapter crashing as soon as the list lays out. A highlight left on a row beyond the end of a shorter, rebound list marks no row at all. A tap on a row that is detached or mid-update can move the highlight to a non-row and report a folder that is no longer at that row. A folder whose first image path is empty still starts a thumbnail load. Each case should degrade quietly and consistently.

The adapter is small, but several of its inputs arrive from outside: the folder list from bindFolder, the position from the view holder at tap time, and the first image path and image list from each LocalMediaFolder. Today each of these is trusted as it comes. I want each one to get a sensible fallback, while the normal path stays as it is.

Start with bindFolder. It assigns the caller's list straight to folders, and its own comment says the list must not be null, because getItemCount calls size on it. Nothing enforces that. FolderWindow passes whatever folders it has built, and a null there would only surface later, as an exception from getItemCount during layout, far from the call that caused it. The field already starts as an empty ArrayList precisely so that an adapter with no data shows no rows. Treating a null argument the same way is the natural reading: a null list means no folders. For any non-null list I still store the caller's reference itself, not a copy, so a caller that mutates its list and calls bindFolder again sees the same behaviour as now.

The second problem in bindFolder is checkedIndex. It survives every rebind untouched. Suppose five folders are bound and the user taps the fifth, so checkedIndex becomes 4. If the list is then rebound with two folders, onBindViewHolder compares position == checkedIndex for positions 0 and 1, neither matches, and the whole list is white. The user sees no chosen folder. With the new lines, bindFolder notices that 4 is not below the new size of 2 and resets checkedIndex to 0. Row 0 turns grey again, which is also the state a freshly created adapter starts in, because the field is initialised to 0. I also treat a negative index as out of range, so nothing that left it below zero can survive a rebind. When the new list is empty the reset to 0 is harmless, because no row is bound and the comparison never runs.

I considered keeping the highlight on the same folder across a rebind by matching names. That would be nicer when a list is only reordered. But folder names need not be unique, and the adapter has no other stable key for a LocalMediaFolder. Because the caller's list is stored by reference, the old list and the new one can also be the same object, already mutated, so there would be nothing left to compare against. Clamping to row 0 is predictable and matches the adapter's starting state, so I keep to that.

The tap handler has the most interesting flaw. Its comment says the position is read at tap time rather than captured at bind time, because rows can move after binding, and checkedIndex is indeed set from holder.getAdapterPosition(). The listener, however, receives folder.getName() and folder.getImages() from the folder captured when the row was bound. If rows move between bind and tap, the highlight goes to the new position while the listener is told about whatever folder the row showed earlier. Those two can disagree, which contradicts the very reason the comment gives.

There is a sharper case too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a valid adapter position. That happens, for example, when a tap lands while the data set is being refreshed. Today that -1 goes straight into checkedIndex, so after the refresh no row is grey. The listener still fires with the stale bound folder. So a single quick tap during a rebind leaves the window showing nothing selected while the activity switches to some folder.

The new handler reads the position once and ignores the tap if it is negative or not below folders.size(). The size check matters because the caller owns the list and may have shrunk it without notifying yet. For a valid position, the folder is looked up from folders at that same index. The highlight and the reported folder therefore always refer to the same entry. The behaviour when no listener is set stays as it is: nothing moves and nothing is reported. The full notifyDataSetChanged refresh also stays, because the previously grey row still has to lose its colour.

Ignoring the tap is better than falling back to the bind-time folder. A tap with no position hits a row that is on its way out. Acting on it would report a choice the user cannot see reflected in the list. Dropping it costs at most one repeated tap.

The listener's second argument is folder.getImages(). The activity receives it as the picture list to show for the chosen folder. A folder model built without images could hand over null, and the activity would then be working from a null list for what is simply an empty folder. I pass an empty list in that case. The count text is separate. It comes from getImageNum, and I leave it alone: it is a number the model reports, and the adapter has no reason to second-guess it.

For the thumbnail, onBindViewHolder already distinguishes a folder without a first image path. It clears the pending Glide request and the drawable, so that a recycled row does not keep another folder's picture. An empty string is not null, though. It goes into the loading branch as new File(""), and Glide is asked to decode a path that names no image. The recycled row's old drawable is replaced by Glide's placeholder, here none, as soon as that request starts. An empty path carries no more information than a null one, so both now take the clearing branch. I read the path into a local once, so the check and the load use the same value. I deliberately do not check whether the file exists on disk. That would put file-system access on the bind path for every row, and a load that fails on a missing file already ends in Glide's own failure handling.

Comments need to follow the code. The bindFolder comment that says the list must not be null becomes false and has to describe the null fallback. The field comment on folders should say that null is stored as an empty list. The comment on checkedIndex should say that bindFolder keeps it within the list. The tap comment should explain both the ignored taps and why the folder is now looked up at tap time. The thumbnail comment should include empty paths. No public name changes. bindFolder, setOnItemClickListener and the listener interface keep their signatures, so FolderWindow and the activity compile and behave as before on ordinary input.

A test should pin down several cases. First, bindFolder(null) followed by getItemCount returns 0. Second, tapping the last of five rows and then rebinding two folders leaves checkedIndex at 0, so row 0 binds with the grey background. Third, a click whose holder reports NO_POSITION leaves checkedIndex unchanged and never calls the listener. Fourth, after a folder list is reordered without rebinding rows, the listener receives the folder at the tapped adapter position. Fifth, a folder with null images reports an empty, non-null list. Sixth, a folder whose first image path is an empty string binds with a null drawable.

@@ -38,11 +38,12 @@
     private Context context;
     /**
      * Starts empty so getItemCount works before bindFolder. bindFolder stores the caller's list
-     * itself, not a copy.
+     * itself, not a copy, or an empty list when it is given null.
      */
     private List<LocalMediaFolder> folders = new ArrayList<LocalMediaFolder>();
     /**
-     * Row 0 starts highlighted.
+     * Row 0 starts highlighted. bindFolder moves the highlight back to row 0 when it would fall
+     * outside the new list.
      */
     private int checkedIndex = 0;
     private OnItemClickListener onItemClickListener;
@@ -52,8 +53,14 @@
     }
 
     public void bindFolder(List<LocalMediaFolder> folders) {
-        // The list must not be null, since getItemCount calls size on it.
-        this.folders = folders;
+        // A null list is shown as an empty one, so getItemCount and onBindViewHolder never call
+        // into null.
+        this.folders = folders != null ? folders : new ArrayList<LocalMediaFolder>();
+        // A highlight left past the end of a shorter list would mark no row at all, so it falls
+        // back to the first row, as in a new adapter.
+        if (checkedIndex < 0 || checkedIndex >= this.folders.size()) {
+            checkedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,10 +85,11 @@
         // The count is shown in brackets, so a folder of 12 images shows (12).
         holder.imageNum.setText("(" + folder.getImageNum() + ")");
         holder.itemView.setBackgroundColor(position == checkedIndex ? Color.parseColor("#eeeeee") : Color.WHITE);
-        // A folder without a first image path clears any pending Glide load and the drawable, so a
-        // recycled row does not keep another folder's picture.
-        if (folder.getFirstImagePath() != null) {
-            Glide.with(context).load(new File(folder.getFirstImagePath())).centerCrop().into(holder.firstImage);
+        // A folder without a first image path, or with an empty one, clears any pending Glide load
+        // and the drawable, so a recycled row does not keep another folder's picture.
+        String firstImagePath = folder.getFirstImagePath();
+        if (firstImagePath != null && firstImagePath.length() > 0) {
+            Glide.with(context).load(new File(firstImagePath)).centerCrop().into(holder.firstImage);
         } else {
             Glide.clear(holder.firstImage);
             holder.firstImage.setImageDrawable(null);
@@ -90,13 +98,25 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time rather than captured at bind time, because
-                    // rows can move after binding. The highlight moves only when a listener is
-                    // set.
-                    checkedIndex = holder.getAdapterPosition();
+                    // rows can move after binding. A tap on a row that is detached or mid-update
+                    // has no position, or one past the end of the list, and is ignored, so the
+                    // highlight never leaves the list and no stale folder is reported.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= folders.size()) {
+                        return;
+                    }
+                    // The folder is looked up at that same position, so the listener receives the
+                    // folder that is highlighted, not the one this row showed when it was bound.
+                    LocalMediaFolder tapped = folders.get(position);
+                    // The highlight moves only when a listener is set.
+                    checkedIndex = position;
                     // A full refresh is used so the previously highlighted row also loses its
                     // grey.
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                    // A folder without an image list is reported with an empty one.
+                    List<LocalMedia> images = tapped.getImages();
+                    onItemClickListener.onItemClick(tapped.getName(),
+                            images != null ? images : new ArrayList<LocalMedia>());
                 }
             }
         });
